Every pack-based loader picks regions only by their numeric id in the TexturePacker library, so scene code is full of magic numbers such as {4, 2} that silently point at the wrong picture whenever a sheet is repacked and the ids shift. I want to fetch single regions and animation frames by the source file name written in the pack's XML. I also want numbered frames such as walk_0.png, walk_1.png and so on to be asked for by a pattern and a count. An unknown name should fail clearly with the name and pack, and should not leave the uploaded texture behind.

Today the manager has three ways to turn a TexturePacker sheet into regions: getAnimatedRegion, loadResource and loadEntireResource. All three call getTexturePack, take its TexturePackTextureRegionLibrary and then ask it for regions by integer, either a list of ids or the range 0 to n-1. Nothing in the class can reach a region by the name it has inside the sheet, although the XML records a source file name for every region.

Integer ids are a poor handle for artwork. TexturePacker numbers regions from its own ordering, so adding one image to a folder or changing the sort can renumber the rest. A call such as getAnimatedRegion with frameIds {4, 2} means "tile 0 is pack frame 4, tile 1 is pack frame 2", and after a repack it still compiles and still runs but shows different pictures. The library lookup by id probably hands back null for an id it lacks, so the mistake may only show up later as a crash far from the load. The source names, such as "donut_1.png", are what an artist actually controls, and they stay put when the sheet is repacked.

The library already keeps a lookup by source name next to the id lookup, so the feature needs no new parsing. It needs a way for callers to pass names and a careful way to handle names that are absent. I keep the method names callers already use and add overloads. getAnimatedRegion gains a form that takes a String array of frame names, and loadResource gains a form that takes a String array instead of an int array. Both overloads differ in parameter types from the existing ones, so every current call with int arrays or with a frame count still picks the same method and gets the same result.

Animations are where numbered file names show up most, so I also add getAnimatedRegion with a name pattern and a count. It builds frame names with String.format for frame numbers 0 to frameCount-1 and delegates to the names overload. With "walk_%d.png" and 3 it asks for walk_0.png, walk_1.png and walk_2.png in that order. It formats with Locale.US, because under the default locale %d can produce digits that no file in the pack is named with. That is the one new import. A negative count throws NegativeArraySizeException, just as the counted id branch does. The only difference is that here it is thrown before any texture is loaded, which is better.

I considered putting name handling inside the existing methods, for example by treating frameCount 0 with null frameIds as "use names". That would overload the meaning of parameters that already carry two meanings, and it would change nothing for callers. Separate overloads make the choice explicit at the call site and leave every existing path byte for byte as it is.

The shared work goes into one private helper, getNamedRegions. It takes the TexturePack instead of only the library, because when a name is missing it must reach the texture. getTexturePack has already uploaded the texture through loadTexture by the time any lookup runs, so failing on a bad name would otherwise leave a texture on the GPU that nothing references. The helper calls unload on the pack's texture and then throws IllegalStateException. That matches the exception type getTexturePack uses when the XML cannot be loaded, so callers that already guard loads keep one failure type.

The message reads "No region " plus the name plus " in " plus absolutePath and xmlName joined directly. This is the same joining getTexturePack uses for "Cannot load ", so "gfx/menu_screen/" and "menu_screen.xml" read as one path. A misspelt walk_O.png in that pack fails with "No region walk_O.png in gfx/menu_screen/menu_screen.xml". A null name is looked up like any other and, being absent, fails the same way with "null" in the text.

For the names form of loadResource I do not return the helper's TexturePackerTextureRegion array directly. Java arrays are covariant, so it would type-check as a TextureRegion array. But a caller who later stored a plain TextureRegion in a slot would get an ArrayStoreException, which the id form never does, since it allocates a real TextureRegion array. I copy the found regions with System.arraycopy into a fresh TextureRegion array so both forms hand back the same kind of array. For getAnimatedRegion this does not matter, because TiledTextureRegion takes the regions as varargs exactly as the existing branches pass them.

Edge cases follow the id forms wherever they can. An empty names array still uploads the texture and returns an empty array or a tiled region with no tiles, as an empty imgIds or frameIds does today. Repeating a name is allowed and gives the same region in two slots, which an animation that holds a frame twice needs. Order is always the order of the given names, never the pack's id order.

One example, under the present lines and under the new ones. With a sheet whose XML lists donut_a.png as id 2 and donut_b.png as id 4, loadResource with imgIds {4, 2} gives donut_b then donut_a. If the sheet is repacked so donut_a becomes id 4, the same call gives donut_a first, and nothing reports it. The names form with {"donut_b.png", "donut_a.png"} gives donut_b then donut_a before and after the repack. If "donut_c.png" is asked for and the pack has no such region, the call unloads the texture and throws instead of returning a null slot.

Beyond the new methods, the comments have to keep telling the truth. The class header says regions are picked from the library by index, and it now says by index or by source file name. The comment above the existing getAnimatedRegion and the comment inside loadResource each get one sentence pointing at the name-based form. Otherwise a reader of the id form would not learn that a repack-proof alternative exists. No existing comment becomes false, since the id paths are untouched.

I leave loadEntireResource alone. It asks for "the first n regions", which is inherently about ids, and the pattern overload already covers the numbered-frame case by name. The music, sound, simple-region, tiled-region and font loaders do not go through the texture pack library, so names have no meaning there.

A test should pin down a few things. The names form of loadResource returns regions in the order given and matches the regions the id form returns for the corresponding ids in the same pack. An empty names array gives an empty result. A missing name throws IllegalStateException whose message holds both the name and the joined path. The pattern form asks for exactly frameCount frames, numbered from 0, with ASCII digits even under a non-Latin default locale. The returned array of the names form of loadResource accepts a plain TextureRegion store without ArrayStoreException. The existing id-based cases, including the failing no_such_screen.xml load, must keep passing unchanged.

@@ -4,14 +4,15 @@
  * asset folder, and fonts. prepareManager must run first, because every loader reads the stored
  * activity or engine; it also keeps the camera and vertex buffer manager for other code to fetch.
  * Each pack-based loader goes through getTexturePack, which builds and uploads a fresh texture on
- * every call, then picks regions from its library by index. Nothing is cached, so loading the same
- * asset twice creates two textures.
+ * every call, then picks regions from its library by index or by the source file name written in
+ * the pack's XML. Nothing is cached, so loading the same asset twice creates two textures.
  */
 package com.example.manager;
 
 import com.uglygames.yummy.donutmaker.Game;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -67,6 +68,8 @@
     }
 
     // frameCount == 0 uses the frame ids listed in frameIds; otherwise the first frameCount frames.
+    // The overloads that take frame names look frames up by source name instead, which survives a
+    // repack that renumbers the ids.
     public TiledTextureRegion getAnimatedRegion(String absolutePath,
 	    String texturePackerXml, int[] frameIds, int frameCount) {
 	TexturePack texturePackForAnimatedSprite = getTexturePack(
@@ -95,6 +98,40 @@
     }
 
     /**
+     * Builds an animation from frames named by the source file names written in the TexturePacker
+     * XML, such as "donut_1.png", so the result does not change when the packer renumbers its
+     * ids. Tiles follow the order of frameNames, a name may repeat to show a frame twice, and an
+     * empty frameNames gives no tiles. A name the pack does not hold throws IllegalStateException
+     * after the pack's texture is unloaded again.
+     */
+    public TiledTextureRegion getAnimatedRegion(String absolutePath,
+	    String texturePackerXml, String[] frameNames) {
+	TexturePack texturePackForAnimatedSprite = getTexturePack(
+		absolutePath, texturePackerXml);
+	TexturePackerTextureRegion[] regions = getNamedRegions(
+		texturePackForAnimatedSprite, absolutePath, texturePackerXml,
+		frameNames);
+	return new TiledTextureRegion(
+		texturePackForAnimatedSprite.getTexture(), regions);
+    }
+
+    /**
+     * Like the frame name overload, but builds the names from frameNamePattern with String.format
+     * and the frame numbers 0 to frameCount-1, so "walk_%d.png" with frameCount 3 asks for
+     * walk_0.png, walk_1.png and walk_2.png. Numbers are formatted with Locale.US so they always
+     * use ASCII digits. A negative frameCount throws NegativeArraySizeException, as in the counted
+     * form that takes ids.
+     */
+    public TiledTextureRegion getAnimatedRegion(String absolutePath,
+	    String texturePackerXml, String frameNamePattern, int frameCount) {
+	String[] frameNames = new String[frameCount];
+	for (int i = 0; i < frameNames.length; i++) {
+	    frameNames[i] = String.format(Locale.US, frameNamePattern, i);
+	}
+	return getAnimatedRegion(absolutePath, texturePackerXml, frameNames);
+    }
+
+    /**
      * Reads the TexturePacker XML from assets, resolving images under absolutePath, and uploads
      * the texture. Any exception is printed and thrown on with the pack's name.
      */
@@ -124,6 +161,30 @@
 	return gameTexturePack;
     }
 
+    /**
+     * Looks up each name in the pack's library by its source file name, keeping the order of
+     * names. When one is missing, the texture that getTexturePack just uploaded is unloaded, so a
+     * misspelt name does not leave an unused texture behind, and the call fails with the name and
+     * the pack it was looked for in.
+     */
+    private TexturePackerTextureRegion[] getNamedRegions(
+	    TexturePack texturePack, String absolutePath, String xmlName,
+	    String[] names) {
+	TexturePackTextureRegionLibrary library = texturePack
+		.getTexturePackTextureRegionLibrary();
+	TexturePackerTextureRegion[] regions = new TexturePackerTextureRegion[names.length];
+	for (int i = 0; i < regions.length; i++) {
+	    regions[i] = library.get(names[i]);
+	    if (regions[i] == null) {
+		texturePack.getTexture().unload();
+		// Joins path and XML name the same way getTexturePack does in its own message.
+		throw new IllegalStateException("No region " + names[i]
+			+ " in " + absolutePath + xmlName);
+	    }
+	}
+	return regions;
+    }
+
     public TextureRegion[] loadResource(String absolutePath,
 	    String texturePackerXml, int[] imgIds) {
 
@@ -132,13 +193,35 @@
 	TexturePackTextureRegionLibrary gameTexturePackLibrary = gameTexturePack
 		.getTexturePackTextureRegionLibrary();
 	// Slot i holds region imgIds[i], so imgIds {3, 7} returns two regions, 3 then 7; an empty
-	// imgIds still uploads the texture and returns an empty array.
+	// imgIds still uploads the texture and returns an empty array. The overload that takes source
+	// names keeps working when the packer renumbers its ids.
 	TextureRegion[] regions = new TextureRegion[imgIds.length];
 	for (int i = 0; i < regions.length; i++) {
 
 	    regions[i] = gameTexturePackLibrary.get(imgIds[i]);
 
 	}
+	return regions;
+
+    }
+
+    /**
+     * Works like loadResource with ids, but slot i holds the region whose source file name in the
+     * TexturePacker XML is imgNames[i]; an empty imgNames uploads the texture and returns an empty
+     * array. A name the pack does not hold throws IllegalStateException after the texture is
+     * unloaded again.
+     */
+    public TextureRegion[] loadResource(String absolutePath,
+	    String texturePackerXml, String[] imgNames) {
+
+	TexturePack gameTexturePack = getTexturePack(absolutePath,
+		texturePackerXml);
+	TexturePackerTextureRegion[] found = getNamedRegions(gameTexturePack,
+		absolutePath, texturePackerXml, imgNames);
+	// Copied into a plain TextureRegion array so callers may store any region in it, as they can
+	// with the array the id-based loader returns.
+	TextureRegion[] regions = new TextureRegion[found.length];
+	System.arraycopy(found, 0, regions, 0, found.length);
 	return regions;
 
     }
